The fragment forwards every permission result to the document permission flow, but it cannot tell whether the flow handled the result. A code that is neither the storage nor the camera request is silently dropped, so the fragment has no way to pass it on to its own handling or to its superclass. The codes 2 and 3 also appear only as bare literals in several places, so a fragment adding its own permission requests has nothing to check against to avoid a clash. The fragment should be able to see whether a result was consumed, and what codes the flow reserves.

Right now the class issues two kinds of permission request. One is storage with request code 2 and the other is camera with request code 3. Each code is written as a literal in three places: the direct request in the request method, the matching case in onRequestPermissionsResult, and the run method of the weakly held callback. A comment next to the storage request warns that the three must agree. Nothing enforces that, and nothing outside the class can read the values.

onRequestPermissionsResult is declared void. Its comment says any other code falls through the switch and does nothing. The fragment calls it with whatever requestCode it receives, so the fragment learns nothing back. If the fragment, or a subclass, ever asks for some other permission under its own code, the result goes into this method and vanishes. The fragment would have to copy the literals 2 and 3 to decide for itself what to forward, and that is the same duplication the comment already warns about.

I want two things, and both serve the one aim of letting the fragment coordinate with this flow. The first is that the method reports whether it consumed the result. It returns true from both the storage case and the camera case, and false when the switch matches neither. The second is that the two codes become public compile-time constants, STORAGE_REQUEST_CODE and CAMERA_REQUEST_CODE. The switch labels, both direct requests and both callbacks then use these constants instead of the literals. Because the constants are static final ints with literal values, they still work as case labels.

Another option is to keep void and let the fragment compare codes against the constants before it calls in. That would work, but the knowledge of which codes are handled would then live in two places again. Returning a boolean keeps that decision inside the switch that actually does the handling. A third option is an overload that takes a fallback callback for unknown codes. That would add a new type of call for something a simple return value already covers.

Changing the return type from void to boolean is compatible with the existing caller. The fragment invokes the method as a statement, and Java lets a call ignore its result. The call keeps compiling and behaves exactly as before. The values 2 and 3 do not change, so any pending request the system delivers after a configuration change still lands in the right case. In every branch of case 2 and case 3, the decision to open the page selector, retry, or show a toast stays the same. Only the break at the end of each case becomes a return true.

The storage comment about keeping code 2 in step with the switch and the callback is no longer needed, because the single constant now ties all three together, so it goes. The comment above the switch about other codes doing nothing also stops being accurate, and it is replaced by a javadoc on the method that explains the return value, plus a short note before the final return false. The header comment still describes codes 2 and 3 correctly. The camera comment about the code 3 path is also still true.

Here are two examples. Take requestCode 2 with grantResults holding a single grant, where the app targets M or above. Today the method calls openPageSelector and returns nothing. With the new return value it calls openPageSelector and returns true. Take requestCode 7 with any results. Today the switch matches nothing and the call quietly ends. With the new return value the switch still touches nothing on the fragment, but the method returns false, so the fragment can hand the code onward.

A test should cover a few things. It should check that both constants equal the codes the callbacks request with, by running each callback against a fragment stub and recording the code it receives. It should check that onRequestPermissionsResult returns true for each constant on both the grant path and the denial path, including the pre-M branch that shows the toast. It should also check that an unrelated code returns false and calls neither openPageSelector, onRetryClick nor either toast method.

@@ -23,6 +23,11 @@
           Manifest.permission.CAMERA
   };
 
+  /** Request code used for the storage permission; results with this code are handled here. */
+  public static final int STORAGE_REQUEST_CODE = 2;
+  /** Request code used for the camera permission; results with this code are handled here. */
+  public static final int CAMERA_REQUEST_CODE = 3;
+
   public static <V extends DocumentView,
                  P extends BaseDocumentPresenter<V>>
   void requestStoragePermission(BaseDocumentFragment<V, P> fragment) {
@@ -31,9 +36,7 @@
     } else if (PermissionHelper.shouldShowRationale(fragment.getActivity(), storagePermissions)) {
       fragment.dismissDialog(new StoragePermissionCallback<>(fragment));
     } else {
-      // Code 2 must match the storage case in onRequestPermissionsResult and the code
-      // StoragePermissionCallback requests with.
-      fragment.requestPermissions(storagePermissions, 2);
+      fragment.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
     }
   }
 
@@ -46,16 +49,21 @@
     } else if (PermissionHelper.shouldShowRationale(fragment.getActivity(), cameraPermissions)) {
       fragment.dismissAlertDialog(new CameraPermissionCallback<>(fragment));
     } else {
-      fragment.requestPermissions(cameraPermissions, 3);
+      fragment.requestPermissions(cameraPermissions, CAMERA_REQUEST_CODE);
     }
   }
 
+  /**
+   * Handles a permission result that belongs to this flow.
+   *
+   * @return true when requestCode is STORAGE_REQUEST_CODE or CAMERA_REQUEST_CODE and the result was
+   *     handled here; false for any other code, which is left untouched so the caller can handle it
+   */
   public static <V extends DocumentView, P extends BaseDocumentPresenter<V>>
-  void onRequestPermissionsResult(BaseDocumentFragment<V, P> fragment,
-                                  int requestCode, int[] grantResults) {
-    // Any request code other than 2 or 3 falls through the switch and does nothing.
+  boolean onRequestPermissionsResult(BaseDocumentFragment<V, P> fragment,
+                                     int requestCode, int[] grantResults) {
     switch (requestCode) {
-      case 2: {
+      case STORAGE_REQUEST_CODE: {
         // When the app targets below Android M and the permission is still missing, the toast is
         // shown without looking at grantResults; in every other case verifyPermissions on
         // grantResults decides.
@@ -69,10 +77,10 @@
             fragment.showFirstToast();
           }
         }
-        break;
+        return true;
       }
 
-      case 3: {
+      case CAMERA_REQUEST_CODE: {
         if (PermissionHelper.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
             && !PermissionHelper.hasPermissions(fragment.getActivity(), cameraPermissions)) {
           fragment.showSecondToast();
@@ -83,9 +91,11 @@
             fragment.showSecondToast();
           }
         }
-        break;
+        return true;
       }
     }
+    // Any other request code was not issued by this class.
+    return false;
   }
 
   static final class StoragePermissionCallback<V extends DocumentView,
@@ -103,7 +113,7 @@
       // The fragment may already be collected when the callback runs; in that case nothing is
       // requested.
       if (fragment!= null) {
-        fragment.requestPermissions(storagePermissions, 2);
+        fragment.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
       }
     }
   }
@@ -120,7 +130,7 @@
     public void run() {
       BaseDocumentFragment<V, P> fragment = fragmentRef.get();
       if (fragment != null) {
-        fragment.requestPermissions(cameraPermissions, 3);
+        fragment.requestPermissions(cameraPermissions, CAMERA_REQUEST_CODE);
       }
     }
   }
